The intraday ticks screen lists each price point, but the reader has to compare neighbouring lines by eye to see whether the stock rose or fell, and the summary line gives only the number of points. The list should show, on each point, how far the price moved from the previous one. The summary should also give the day's open, high, low and latest price, plus the overall change with a percentage. A point whose price is missing must not count as a low of zero or as a move. When nothing can be read, the screen should behave as it does now.

Right now the screen builds its list in one pass over the ticks array. Each element becomes the time, the marker "　价", the output of formatPrice and "两". Once the loop finishes, a header of the title plus "，共" plus arr.size() plus "点" goes in at index 0. That header is all the summary there is. The screen is the full-day view for one stock, so the first questions a reader has are where it opened, how high and how low it went, where it stands now and whether the day is up or down. The list answers none of these directly. You have to read every line and subtract in your head.

All the data needed is already in hand. The loop reads every price as a long in cents, and formatPrice already turns cents into the yuan string used on each row. I can get open, high, low and latest in that same pass and build the summary from them. No second parse and no new intent extra are needed, so StockDetailActivity, which starts this activity with its existing extras, keeps working unchanged.

For each row I want a short move marker after the price: "涨" or "跌" with the absolute amount, or "平" when nothing changed. I put this in a small static helper, formatChange, next to formatPrice. It passes the magnitude to formatPrice so the whole-number trimming stays consistent: a rise of 100 cents reads "涨1", a fall of 50 reads "跌0.50". I pass the absolute value on purpose. Giving a negative amount straight to formatPrice would work, but "跌-0.50" would read as a double negative. A second helper, formatDayChange, takes open and latest and adds a signed percentage in full-width brackets. It skips the percentage when the open is zero, which avoids dividing by zero, and when there is no move, so a flat day shows just "平" and not "平（+0.00%）".

The trickiest case is a point with no price. Today such a point shows "价0两", and a comment says so. I keep that row text exactly. But if that 0 fed into the statistics it would become the day's low, and the next real price would look like a huge rise. So I track a hasPrice flag and a priced counter. Only points that carry a price update open, last, high and low. Only a priced point after an earlier priced point gets a move marker, and it is compared with the previous priced point, not the previous row. The first priced point sets the open and gets no marker, since there is nothing to compare it with. I update the comment about the fallback to say that such a point also gets no marker.

An alternative would be a second loop over lines after parsing, but the rows are already formatted strings by then and the cents would have to be read back out of them. Another alternative is to keep the parsed values in a list of objects. That is more structure than a read-only screen needs. Tracking four longs and a counter inside the existing loop is the smallest change that fits the code.

The partial-failure behaviour stays as it is. The header still goes in at index 0 only after the loop completes, inside the same try. If getAsJsonObject or getAsLong throws partway, for example on a price that is JSON null, the catch still keeps the rows built so far and still adds no header. The statistics live in the header, so they never appear for a half-read day, which is right because they would be incomplete. If every point lacks a price, priced stays 0 and the header stays the plain count line from today. That also keeps the initial Long.MIN_VALUE and Long.MAX_VALUE out of the output. The empty and null cases still parse as "[]", leave lines empty and end in the placeholder line.

Here is an example with name "X", no day tag, and the ticks [{"time":"09:30","price":1200},{"time":"10:00","price":1250},{"time":"10:30","price":1250}]. The title is "X 全天分时". Today the list is "X 全天分时，共3点", then "09:30　价12两", "10:00　价12.50两" and "10:30　价12.50两". With the change, the rows become "09:30　价12两", "10:00　价12.50两　涨0.50" and "10:30　价12.50两　平". The header becomes "X 全天分时，共3点，开12 高12.50 低12 现12.50，涨0.50（+4.17%）", because 50 × 100 / 1200 is about 4.1667, which rounds to +4.17.

Here is the missing-price case: [{"time":"09:30"},{"time":"09:31","price":1000}]. Today the rows are "09:30　价0两" and "09:31　价10两" under "，共2点". After the change the rows are identical, because the first has no price and the second is the first priced point. The header reads "…，共2点，开10 高10 低10 现10，平", not a low of 0.

I label the latest price "现" and not "收", because the screen may be opened while the market is still trading, and the last tick is then not a close. Both comments that describe the screen need updating. The file header comment mentions the summary line, and the Chinese javadoc on onCreate lists the inputs. Each should say what the summary now holds and that rows carry a move marker.

A test should pin down the exact header and row strings for the three-point example above. It should also cover a falling sequence, so "跌" gets the absolute amount and the percentage gets a minus sign. It should cover a day that ends where it opened, giving plain "平". It should check that a priceless point changes neither the low nor the markers. Finally, a malformed element after some good ones should still leave the earlier rows with no header.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's intraday price points as a read-only list, built only from the launching
  * intent's extras with no network call. The ticks JSON array becomes one text line per point,
- * preceded by a summary line. A placeholder line stands in when nothing could be read.
+ * each marked with its move from the previous priced point, preceded by a summary line with the
+ * day's open, high, low, latest price and overall change. A placeholder line stands in when
+ * nothing could be read.
  */
 package com.lanterel.app;
 
@@ -37,8 +39,36 @@
     }
 
     /**
+     * Describes a move in cents as 涨, 跌 or 平 followed by the absolute amount, so a rise of 50
+     * gives "涨0.50", a fall of 100 gives "跌1" and no move gives "平".
+     */
+    private static String formatChange(long diffCents) {
+        if (diffCents > 0) {
+            return "涨" + formatPrice(diffCents);
+        }
+        if (diffCents < 0) {
+            return "跌" + formatPrice(-diffCents);
+        }
+        return "平";
+    }
+
+    /**
+     * Describes the move from the open to the latest price, with a signed percentage when the
+     * open is not zero and the price moved: open 1200 and latest 1250 give "涨0.50（+4.17%）".
+     */
+    private static String formatDayChange(long openCents, long lastCents) {
+        String change = formatChange(lastCents - openCents);
+        if (openCents == 0 || lastCents == openCents) {
+            return change;
+        }
+        double pct = (lastCents - openCents) * 100.0 / openCents;
+        return change + String.format(Locale.CHINA, "（%+.2f%%）", pct);
+    }
+
+    /**
      * 全天分时：逐条展示每个价位点。
      * 入参：stock_name, ticks_json（JSON 数组，每项含 time、price），day_tag。
+     * 每行附与上一有价点相比的涨跌；汇总行含开、高、低、现价与全天涨跌。
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +90,44 @@
             // A null or empty extra is parsed as an empty array, so it ends in the placeholder
             // line instead of an exception.
             JsonArray arr = JsonParser.parseString(ticksJson == null || ticksJson.isEmpty() ? "[]" : ticksJson).getAsJsonArray();
+            // Day statistics cover only points that carry a price, so a point missing its price
+            // neither becomes a low of 0 nor counts as a move.
+            long open = 0;
+            long last = 0;
+            long high = Long.MIN_VALUE;
+            long low = Long.MAX_VALUE;
+            int priced = 0;
             for (int i = 0; i < arr.size(); i++) {
                 JsonObject o = arr.get(i).getAsJsonObject();
                 String t = o.has("time") ? o.get("time").getAsString() : "";
                 // A missing time or price field falls back to an empty time and a price of 0,
-                // which formatPrice shows as "0".
-                long p = o.has("price") ? o.get("price").getAsLong() : 0;
-                lines.add(t + "　价" + formatPrice(p) + "两");
+                // which formatPrice shows as "0". A point without a price gets no move marker.
+                boolean hasPrice = o.has("price");
+                long p = hasPrice ? o.get("price").getAsLong() : 0;
+                String line = t + "　价" + formatPrice(p) + "两";
+                if (hasPrice) {
+                    if (priced == 0) {
+                        open = p;
+                    } else {
+                        line += "　" + formatChange(p - last);
+                    }
+                    last = p;
+                    high = Math.max(high, p);
+                    low = Math.min(low, p);
+                    priced++;
+                }
+                lines.add(line);
             }
             // The count header goes in at index 0 only after the loop finishes. A parse failure
-            // partway through therefore leaves the lines already built, with no header.
+            // partway through therefore leaves the lines already built, with no header and so no
+            // day statistics. With no priced point the header is the count alone.
             if (!lines.isEmpty()) {
-                lines.add(0, title + "，共" + arr.size() + "点");
+                String header = title + "，共" + arr.size() + "点";
+                if (priced > 0) {
+                    header += "，开" + formatPrice(open) + " 高" + formatPrice(high) + " 低" + formatPrice(low)
+                            + " 现" + formatPrice(last) + "，" + formatDayChange(open, last);
+                }
+                lines.add(0, header);
             }
         } catch (Exception e) {
             // 解析出错则停止，已解析的行保留；为空时下面会填提示
